A launcher tile can show up more than once in the same tab. When one sub-panel lists its tiles in an explicit order and a later sub-panel has no order of its own, every tile the first one did not name appears in the later sub-panel and again at the end of the first. With more unordered sub-panels it is repeated further. Each leftover tile should appear in exactly one sub-panel: the one that names it, otherwise the next one without an order, and only failing that the end of the first. Tabs with a single sub-panel must look as they do now.

The fault is in how loadConfigurationFile hands leftover tiles from one sub-panel to the next. reorganizeButtons puts the tiles named by a sub-panel's order into that sub-panel's list and returns the rest, which the loop keeps in extraButtons. When the next sub-panel has no list yet, a new one is created and extraButtons is copied into it. Nothing records that those tiles now have a home.

If that next sub-panel has an order, the copy does no harm, because reorganizeButtons runs on it and extraButtons is replaced by whatever is still unplaced. If it has no order, reorganizeButtons is skipped and extraButtons keeps its old contents. A further sub-panel then receives the same tiles again, and after the loop the whole list is also appended to buttonsFiles.get(0). The comment above that append speaks of buttons left unplaced, but by then they may already sit in one or more lists.

A small case shows it. Take a tab with two sub-panels where the first starts with the list a, b, c and has the order c, a, and the second has no order. Under the present lines the first pass leaves c, a and returns b. The second pass creates a list holding b and leaves extraButtons alone. The final append then turns the first list into c, a, b, so b is in both. What I want is c, a in the first and b in the second.

The obvious short remedy is to empty extraButtons once it has been copied into an unordered sub-panel. That cures the example above but breaks another configuration that works today, at least in part. Suppose there are three sub-panels, the starting list is a, b, c, d, the first order is a, the second sub-panel has no order, and the third order is c. If the second sub-panel simply swallowed b, c and d, the third would no longer find c among its own tiles. Unless the main folder also held a file of that name, c would be logged as missing and absent from the place where the configuration asks for it.

Under the present lines that same case gives a, b, d in the first sub-panel, b, c, d in the second and c in the third. The third is right and the other two carry repeats. With my approach the result is a, then b, d, then c. The second sub-panel takes only what nobody further on asks for, and c travels on to the sub-panel that names it. So an explicit order wins over the default placement, which is what somebody writing an order expects.

I therefore make the unordered case a step of its own, in the same shape as reorganizeButtons: it fills the list of the sub-panel at index and returns what is still unplaced. The loop then has two branches. A sub-panel without an order goes through placeExtraButtons. One with an order first receives all leftovers and is then reorganized as today. Both assign the result back to extraButtons, so a tile is either in a sub-panel's list or still waiting, never both. That property rules out the repeats, whatever mix of ordered and unordered sub-panels a tab has.

Deciding whether a later sub-panel wants a tile has to use the same comparison as the ordering itself. The description of reorganizeButtons says it compares file names only, with directories dropped by FilenameUtils.getName, so isOrderedLater does the same against each later entry's name. It looks strictly after index: earlier sub-panels have already had their pass, and the current one has no order to consult.

I start extraButtons as an empty list rather than null. Both branches pass it along, and an empty list goes through addAll and the placement loop without special handling. For the first sub-panel it is always empty, so a first sub-panel without an order keeps exactly the list it already had, and an ordered one is reorganized from the same starting contents as before.

The final append stays, because it still has a real case: the last sub-panel has an order and leaves tiles unnamed. With a single ordered sub-panel that is the ordinary path, so the list a, b, c with the order c, a still ends as c, a, b. When the last sub-panel has no order, no later order can hold anything back, so extraButtons is empty after the loop and the append adds nothing. I reword its comment to say this, and adjust the descriptions of buttonsFiles and reorganizeButtons so the rule is stated where someone would look for it.

A user will notice one thing beyond the repeats going away: a tile that used to be visible at the end of the first sub-panel as well as in an unordered one is now only in the latter. SplitPanel overrides updatePanel, and there it calls loadConfigurationFile and then configureContentPanel(0), so it probably depends mostly on the first list. For a tab with one sub-panel that list does not change. Whether any split tab is configured with several sub-panels, the first of them ordered and a later one not, still has to be checked, since such a tab may have relied on the repeat.

I considered sending all leftovers to the first sub-panel instead, which would also show each tile once. It would leave an unordered later sub-panel empty, though, while the present loop clearly means to fill it from what the previous one left over. Keeping that intent and dropping only the second placement is the smaller change in behaviour.

Tests should pin down the contents of buttonsFiles after loading. The useful cases are the two-sub-panel example, the three-sub-panel one where a later order names a leftover, three sub-panels with only the first ordered, where b must land in the second and not in the third or first, and a single ordered sub-panel whose unnamed tiles still go at the end. Loading twice in a row should give the same lists both times, since buttonsFiles is filled afresh on each load.

@@ -1,7 +1,8 @@
 /*
  * Builds one launcher tab from a panel folder. loadConfigurationFile reads the folder's
  * configuration, falling back to a default ConfigurationTab named after the folder, and fills
- * buttonsFiles with one ordered list of Order entries per sub-panel. configurePanel(Composite)
+ * buttonsFiles with one ordered list of Order entries per sub-panel; a tile left over by the
+ * ordering goes into exactly one of those lists. configurePanel(Composite)
  * then builds a header row and a scrolled content area for each PanelTab, and PanelConfigurator
  * creates the tiles. loadConfigurationFile must run before configurePanel, exists, getName and the
  * other accessors, because they dereference configurationTab. Every description, button and tab is
@@ -78,7 +79,8 @@
 	protected boolean appendBatExtension;
 	/**
 	 * The outer index is the sub-panel index, matching the order of configurationTab.getPanels().
-	 * Each inner list holds the tiles of that sub-panel in display order.
+	 * Each inner list holds the tiles of that sub-panel in display order. A tile that a sub-panel's
+	 * order leaves out is handed on until one sub-panel takes it, so it is not repeated.
 	 */
 	protected final List<List<Order>> buttonsFiles;
 	private PanelConfigurator panelConfigParser = new PanelConfigurator();
@@ -428,7 +430,8 @@
 	 * For each name in the tab's order, it looks first in this sub-panel's list and then in the
 	 * main-folder list, comparing file names only because FilenameUtils.getName drops directories.
 	 * A match takes the order entry's mode. Example: list [a, b, c] with order [c, a] becomes [c,
-	 * a] and returns [b]. Names found nowhere are logged and skipped.
+	 * a] and returns [b]. Names found nowhere are logged and skipped. The returned buttons are no
+	 * longer in the sub-panel's list, so the caller has to place them.
 	 */
 	private List<Order> reorganizeButtons(List<Order> buttons, PanelTab panelTab, int index)
 	{
@@ -482,6 +485,45 @@
 		buttonsFiles.get(index).addAll(orderedButtons);
 		
 		return extraButtons;
+	}
+	
+	/**
+	 * Adds the extra buttons to a sub-panel that has no order of its own, except those that a later
+	 * sub-panel names in its order. Returns the exceptions, which are still to be placed.
+	 */
+	private List<Order> placeExtraButtons(List<Order> extraButtons, List<PanelTab> panels, int index)
+	{
+		List<Order> reservedButtons = new ArrayList<Order>();
+		
+		for(Order button : extraButtons)
+		{
+			if(isOrderedLater(button, panels, index))
+				reservedButtons.add(button);
+			else
+				buttonsFiles.get(index).add(button);
+		}
+		
+		return reservedButtons;
+	}
+	
+	/**
+	 * Tells whether a sub-panel after index names the button in its order. Only file names are
+	 * compared, as in reorganizeButtons.
+	 */
+	private boolean isOrderedLater(Order button, List<PanelTab> panels, int index)
+	{
+		String fileName = FilenameUtils.getName(button.getName());
+		
+		for(int i = index + 1; i < panels.size(); i++)
+		{
+			for(Order order : panels.get(i).getButtonsOrder())
+			{
+				if(fileName.equals(order.getName()))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public void loadConfigurationFile()
@@ -529,32 +571,34 @@
 		else if(panels.isEmpty())
 			panels.add(new PanelTab());
 		
-		List<Order> extraButtons = null;
-
-		// A sub-panel without a list gets a new one, seeded with the extras left over from the
-		// previous sub-panel's reorganizing. Main-folder files only reach buttonsFiles when some
-		// tab's order names them.
+		// Buttons that no sub-panel has taken yet
+		List<Order> extraButtons = new ArrayList<Order>();
+
+		// A sub-panel with an order picks from the extras and passes on the rest. One without an
+		// order keeps all extras that no later sub-panel names. Main-folder files only reach
+		// buttonsFiles when some tab's order names them.
 		for(int i = 0; i < panels.size(); i++)
 		{
 			PanelTab panelTab = panels.get(i);
 			
 			// if the tile is not defined in a separate folder, for each panelTab it has to be created one subpanel with the corresponding files
 			if(buttonsFiles.size() <= i)
-			{
 				buttonsFiles.add(new ArrayList<Order>());
-				
-				if(extraButtons != null && extraButtons.size() > 0)
-					buttonsFiles.get(i).addAll(extraButtons);
-			}
-			
-			if(!panelTab.getButtonsOrder().isEmpty())
+			
+			if(panelTab.getButtonsOrder().isEmpty())
+			{
+				extraButtons = placeExtraButtons(extraButtons, panels, i);
+			}
+			else
+			{
+				buttonsFiles.get(i).addAll(extraButtons);
 				extraButtons = reorganizeButtons(Order.createListFromNames(panelsFiles.get(0)), panelTab, i);
-		}
-		
-		// Buttons left unplaced after the last reordered sub-panel are appended to the end of the
-		// first sub-panel.
-		if(extraButtons != null && extraButtons.size() > 0)
-			buttonsFiles.get(0).addAll(extraButtons);
+			}
+		}
+		
+		// Only a last sub-panel with an order can leave buttons unplaced here. They are appended to
+		// the end of the first sub-panel.
+		buttonsFiles.get(0).addAll(extraButtons);
 	}
 	
 	private void fillContentPanel(int index)
